The tip distribution policy for an order is always looked up with the currently selected country. If the user has switched country since ordering, the lookup uses the wrong one, and with none selected it fails outright. Callers that know the order's country should be able to supply it, while existing calls behave as before.

OrderBased carries only an orderId, so the order branch has one source for the country: countryRepository.country. That value describes what is selected in the app now, not where the order was placed. The two usually agree, but nothing ties them together. When nothing is selected, the branch returns Result.Error with "missing country", even if the caller has an order in hand and knows exactly which country it belongs to.

The country belongs to the order lookup, so I put it on OrderBased as an optional orderCountry that defaults to null. The alternative is to have callers change the selected country before asking, but that alters app-wide state for the sake of one read. Making the value mandatory would break any code that constructs OrderBased from an id alone. RestaurantBased needs nothing, since its request is built from the restaurant id and the language, and the tip driver view model, which uses that variant, is unaffected. I avoid calling the property country because the branch already has a local of that name, and a local initialised from a property with the same name would shadow it.

Take OrderBased("42") with country A selected: it resolves to A today and still does, because orderCountry is null and the elvis chain moves on to the repository. If the order was placed in B, a caller today can only get A; passing B as orderCountry now resolves to B, and the repository is not consulted for the country. With nothing selected, OrderBased("42") still ends in "missing country", whereas the same id with B goes on to build the order request.

Tests should pin down those cases: a supplied country wins over a different selected one, a supplied country works with none selected, an omitted one falls back to the selection, and the error remains when both are absent. One thing still has to be checked elsewhere: whether the order details cache distinguishes countries. If it is keyed by order id alone, an entry read earlier under another country could probably still be served. The file's opening comment says the order path needs the selected country, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Returns a tip distribution policy, found either through a restaurant or through an order,
  * depending on which Parameters variant is passed. The restaurant path builds a request from the
- * id and the current language, then reads the restaurant. The order path needs the selected
- * country, the user and the client id to request order details. Both reads use CachePolicy type
+ * id and the current language, then reads the restaurant. The order path needs a country, the
+ * user and the client id to request order details. The country is the one passed with the order,
+ * or the selected country when none is passed. Both reads use CachePolicy type
  * ALWAYS. A failed read becomes Result.Error, carrying the upstream error so callers can see why
  * it failed.
  */
@@ -44,7 +45,15 @@
      */
     sealed class Parameters {
         data class RestaurantBased(val restaurantId: String) : Parameters()
-        data class OrderBased(val orderId: String) : Parameters()
+
+        /**
+         * Pass orderCountry when the order may belong to a country other than the selected one.
+         * When it is null, the selected country is used.
+         */
+        data class OrderBased(
+            val orderId: String,
+            val orderCountry: Country? = null
+        ) : Parameters()
     }
 
     override suspend fun execute(params: Parameters): Result<TipDistributionPolicy> {
@@ -73,9 +82,11 @@
             }
             is Parameters.OrderBased -> {
                 with(params) {
-                    // The labelled return leaves execute entirely, so no order request is made
-                    // when no country is selected.
-                    val country: Country = countryRepository.country
+                    // A country passed with the order wins over the selected one. The labelled
+                    // return leaves execute entirely, so no order request is made when there is
+                    // neither.
+                    val country: Country = orderCountry
+                        ?: countryRepository.country
                         ?: return@execute Result.Error(message = "missing country")
                     val orderParams = OrderDetailsRequestParameters(
                         user = userRepository.user,
